The registrations menu should lead to exactly one screen each time it is used, but it can open more than one. If a label is tapped twice quickly, two labels are pressed together, or back follows straight after a tap, every one of those inputs starts its own screen while the menu is already closing. The user ends up with a duplicate or unwanted screen stacked over the chosen one. Only the first choice should count, whether it is a label, back or the home arrow. A single tap or back press must keep working as it does today.

The menu has five ways out in these lines: the four label handlers, and onBackPressed, which the header comment says the home arrow shares. All of them do the same three things: build an Intent, call startActivity, call finish. None of them asks whether one of the others has already run.

The gap comes from what finish does. It does not destroy the activity on the spot; it marks it as finishing and asks the system to tear it down. Until the pause arrives on the main thread, the window can still deliver input that was already queued. A click handler that runs in that interval behaves exactly as it did the first time, because nothing in it looks at the state of the activity.

Take two quick taps on the product label. Under the present lines the first click starts ProdutoActivity and calls finish, and the second click, if it is handled before the pause, starts ProdutoActivity again. Unless that activity is declared with a launch mode that prevents it, which I still have to check in the manifest, two instances are stacked. With the new lines the first click does the same work, while the second finds isFinishing() true and returns, so one instance exists.

The mixed case is worse, because the user lands somewhere they did not mean to go. Suppose the ingredient label is tapped and back is pressed immediately afterwards. Today GrupoIngredienteActivity starts, and then onBackPressed starts MainActivity on top of it, so the tap seems to have been lost while the ingredient screen sits underneath. Afterwards the back press is dropped during that interval and the ingredient screen stays in front. A back press that arrives once the new screen has focus belongs to that screen, as it should.

A leftover instance matters here because navigation in this program does not simply unwind the stack. GrupoObsActivity and NovoProdutoActivity both start this menu with an explicit Intent, so a user can walk round the loop several times. A duplicate left lower down can therefore surface much later, far from the double tap that caused it.

For the check I prefer isFinishing() to a boolean field of my own. The platform already records the fact I need, and it is set by the finish call that each exit makes, so it is true as soon as the first handler returns. A separate flag would have to be kept in step with finish, and if startActivity threw after the flag was set, the menu would stay open and refuse every tap. With isFinishing() the state changes only once finish has really been called.

Disabling the tapped label would be another route, but it covers only a repeat on the same view. Two labels pressed at the same moment each have their own click, and back does not go through a label at all. I would need to disable all four and still treat onBackPressed separately. Filtering by elapsed time is weaker again, since any threshold I picked would be a guess about how long the device takes to pause the activity.

Launch flags such as single top are not a good fit either. They could stop two copies of the same screen, but they do nothing when the second choice is a different one, and they would alter how the target is launched for an ordinary tap. The problem is that the menu acts twice, so the menu is where it should be stopped.

The check has to sit in front of startActivity in every exit, and repeating it five times would make it easy to forget in a sixth. I therefore put the three steps and the check into one private method, trocarPara, which takes the class of the destination. Each label passes its own target and onBackPressed passes MainActivity.class. The existing comment about finishing right after the start describes that shared step, so its content moves there with it.

For a single input nothing should differ. The handlers build their Intent from this activity and the target class, and the shared method does the same. onBackPressed currently makes an empty Intent and calls setClass with MainActivity.class, which sets the same component as the two-argument constructor. No flags or extras are set in either form, and startActivity still comes before finish. The method names the system relies on also stay as they are.

The guard cannot outlive its purpose. It belongs to the instance that is closing, so when another screen opens the menu again with a new instance, isFinishing() is false there and the first tap works. If the activity is finishing for some other reason, ignoring a late tap is still the right answer, since a menu on its way out should not launch anything. The header comment should state the first-choice rule, because it describes how the exits behave.

A test should call performClick twice on one label without letting the activity pause in between, and expect one started Intent for that label's screen. A second should click two different labels and expect only the first target. A third should click a label and then call onBackPressed, expecting no Intent for MainActivity, and its mirror should go back first and then click. Alongside those, one plain click per label and one plain back press should each still start their single destination and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for the registration screens: each of four labels opens product groups, products,
  * ingredient groups or observation groups, and this activity finishes so it is not left on the
- * back stack. Back and the home arrow return to MainActivity the same way.
+ * back stack. Back and the home arrow return to MainActivity the same way. Only the first of these
+ * choices counts: input that still arrives while this menu is closing is ignored.
  */
 package br.com.beldadex.activity;
 
@@ -41,11 +42,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// finish() right after starting the target removes this menu, so leaving the
-				// target does not land back here through the stack.
-				Intent intent = new Intent(CadastrosActivity.this, GrupoProActivity.class);
-				startActivity(intent);
-				finish();
+				trocarPara(GrupoProActivity.class);
 				
 			}
 		});
@@ -54,9 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CadastrosActivity.this, ProdutoActivity.class);
-				startActivity(intent);
-				finish();
+				trocarPara(ProdutoActivity.class);
 				
 			}
 		});
@@ -66,9 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CadastrosActivity.this, GrupoIngredienteActivity.class);
-				startActivity(intent);
-				finish();
+				trocarPara(GrupoIngredienteActivity.class);
 				
 			}
 		});
@@ -78,24 +71,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(CadastrosActivity.this, GrupoObsActivity.class);
-				startActivity(intent);
-				finish();
+				trocarPara(GrupoObsActivity.class);
 			}
 		});
 		
 	}
 	
 	/**
+	 * Leaves this menu for the given screen. Every way out goes through here, so that the menu
+	 * opens one screen at most.
+	 *
+	 * @param destino activity to open in place of this one
+	 */
+	private void trocarPara(Class<?> destino) {
+		
+		// finish() does not close the window at once: a second tap, another label or back can
+		// still be delivered before the pause, and would stack one more screen over the first.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// finish() right after starting the target removes this menu, so leaving the
+		// target does not land back here through the stack.
+		Intent intent = new Intent(this, destino);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Starts MainActivity explicitly, since the registration screens finish this one and the back
-	 * stack cannot be relied on.
+	 * stack cannot be relied on. Does nothing if a screen has already been chosen.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		trocarPara(MainActivity.class);
 	}
 	
 	@Override
